The boss's order history loses its place when a load goes wrong. If a pull-down reload fails with several pages on screen, the next pull-up fetches page 2 again and lists its orders twice; if the very first load fails, the next pull-up skips page 1. Orders that slide onto the next page between two loads also show up twice, and pulling past the end silently counts on. The list should continue after the last page really loaded, show each order code once when later pages arrive, and tell the user when there are no more orders.

The trouble starts with what the page field means. The refresh listener writes it before a request goes out, so it holds the page somebody asked for, while every later decision treats it as the page the list has reached. The two agree only as long as every request succeeds. The error branch and onFailure both try to repair the difference by stepping back, and that repair is right only for a pull-up.

Take a list that has loaded pages 1 to 3, so page is 3. A pull-down sets page to 1 and the request fails. In onFailure the test page > 1 is false, so page stays 1 although the rows of three pages are probably still there, since nothing in that path touches the adapter. The next pull-up raises page to 2, and the callback appends page 2 behind page 3. Under the new lines the failed reload leaves page at 3 and the next pull-up asks for page 4.

The first load shows the same flaw from the other side. The field starts at 0, the opening pull-down sets it to 1, and if that fails it remains 1 with nothing loaded. A pull-up then asks for page 2, and its orders are appended to an empty list, so the first page is missing until someone pulls down. With the new meaning page is still 0 after the failure, and a pull-up asks for 0 + 1, which is page 1, and replaces the data as a first load should.

I could patch this by remembering the old value in the listener and restoring it on failure. That keeps two failure branches which must both get the restore right, and a second variable that has to survive until the answer arrives. It is simpler to let page move only when orders arrive. Then failure needs no handling at all beyond its message, and both decrements can go.

For that to work the callback must know which page it answers. Today it reads the field again, and the comment on the field warns that it must not change while a request is pending. Passing the number into getOrderList as a final parameter removes that condition: the number sent to NetApi.getOrderListHistory and the number the callback acts on are the same variable. The two error codes paths keep showing baseResp.getMsg() and error.errorMsg exactly as they do now.

Overlapping requests deserve a rule of their own. The pull widget probably refuses a second pull while it is refreshing, but that still has to be checked, and I would rather not depend on it. A later page is therefore accepted only when it is the one directly after page. If page 4 is requested, a reload finishes first and sets page to 1, then the answer for 4 is not 2 and is ignored instead of leaving a hole in the history.

The same rule covers two pull-ups that both ask for page 4: the first answer moves page to 4, and the second is no longer the next page, so it is dropped. A counter of outstanding requests would do this too, but it would be one more piece of state, whereas comparing with page + 1 uses what the screen already keeps. Page 1 is always accepted, because a reload replaces everything whatever was there before.

The second source of doubles is the server's side of paging. History is probably listed newest first, and pages are cut afresh for each request. Say a page holds three orders and page 1 shows A30, A29 and A28. Then A31 comes in, and page 2 now begins with A28. Today addAll receives A28, A27 and A26 and the list shows A28 twice. The new append step leaves A28 out and adds A27 and A26.

I put that comparison in OrderAdapter, because the adapter's datas is what the rows are bound from, and onBindViewHolder already casts its elements to Order. The activity's orderList is handed to the adapter at construction, but whether changeData keeps filling that same list or swaps it is base class behaviour I would have to check, so comparing against datas is the safer choice. A set of order codes keeps the work linear in the number of rows.

Codes are the right key because the tap handler already identifies an order by getId(). An order that arrives without a code cannot be compared with anything, so it is always appended, as it is now. When a code is already listed, the row on screen stays and the newer copy is left out; fresh amounts come with a pull-down, which still passes its orders to changeData untouched.

A page may turn out to consist entirely of known orders, if enough new ones came in. In that case nothing is appended, but page still advances, since that page has been read, and the next pull-up reaches the one behind it. Holding page back there would make the user fetch the same known orders forever.

An empty later page is different: it marks the end. Today, with three pages of history, a pull-up sets page to 4, appends nothing and says nothing, and the next ones ask for 5 and 6. If page 4 later gains orders, it has been passed by. Now page stays at 3 and a short toast says there are no more orders, so the user knows the pull worked and a later pull asks for page 4 again.

An empty first page needs its own answer. The adapter is given whatever arrived, exactly as before, which also clears the rows if a history became empty. I then set page to 0 rather than 1, so the next pull-up asks for page 1 again instead of page 2. A missing data array counts as empty for this bookkeeping, and the first page still hands it to changeData as it does today. I show no message in this case, because the request did not run past anything.

A test already starts this screen with an intent for a shop, and nothing about launching it changes. New tests should pin the page numbers sent: 1 then 1 when the first load fails and the user pulls up, and 4 after a failed reload on three loaded pages. They should also check that an overlapping order appears once, that an empty page 4 leads to another request for 4 along with the message, and that an answer overtaken by a reload leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's past orders in a pull-to-refresh list and loads them page by page from the
- * server. The shop comes from the launching intent. Pulling down sets page to 1 and pulling up
- * increments it, and both then call getOrderList. Its callback replaces the adapter data on page 1
- * and appends to it otherwise. Tapping a row opens SaleOrderDetailActivity with that order's code
+ * server. The shop comes from the launching intent. Pulling down asks getOrderList for page 1 and
+ * pulling up asks it for the page after the last one loaded. Page 1 replaces the adapter data, later
+ * pages append the orders that are not listed yet, and an empty later page is reported as the end
+ * of the history. Tapping a row opens SaleOrderDetailActivity with that order's code
  * and total, while OrderResp and Order hold the parsed JSON and OrderAdapter binds each Order to a
  * row.
  */
@@ -36,7 +37,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史订单
@@ -46,9 +49,11 @@
     PullToRefreshListView orderListView;
     private OrderAdapter adapter;
 
-    /**
-     * Set by the refresh listener before each request and read again in the callback to choose
-     * between replacing and appending, so it must not change while a request is pending.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose orders are in the list, 0 while there are none. It moves only when a
+     * page has arrived, never when one is asked for, so a failed request leaves it as it is.
      */
     private int page;
     private ArrayList<Order> orderList;
@@ -78,11 +83,9 @@
             public void onRefresh(int mode) {
                 // 1: pull down to reload, 2: pull up to load the next page
                 if (mode == 1) {
-                    page = 1;
-                    getOrderList();
+                    getOrderList(FIRST_PAGE);
                 } else if (mode == 2) {
-                    page++;
-                    getOrderList();
+                    getOrderList(page + 1);
                 }
             }
         });
@@ -106,12 +109,13 @@
     }
 
     /**
-     * Requests page number page of this shop's history for the current company.
-     */
-    private void getOrderList() {
+     * Requests one page of this shop's history for the current company. The number stays with the
+     * request, so the callback does not depend on what page holds when the answer comes.
+     */
+    private void getOrderList(final int requestedPage) {
         NetApi.getOrderListHistory(context,
                 SDApp.getCompanyId(),
-                page, shop.getId(), new RequestCallBack<String>() {
+                requestedPage, shop.getId(), new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -120,18 +124,8 @@
                         BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                         if (baseResp.getError() == -1) {
                             OrderResp resp = JsonUtil.fromJson(responseInfo.result, OrderResp.class);
-                            if (page == 1) {
-                                adapter.changeData(resp.getOrders());
-                            } else {
-                                adapter.addAll(resp.getOrders());
-                            }
+                            showPage(requestedPage, resp.getOrders());
                         } else {
-                            // Undoes the increment made by a pull-up so the next pull-up asks for
-                            // the same page again, and page 1 is kept as is; for example, if page
-                            // 3 returns an error, page goes back to 2 and the next pull-up
-                            // requests 3 again.
-                            if (page > 1)
-                                page--;
                             showToast(baseResp.getMsg());
                         }
                     }
@@ -144,11 +138,31 @@
 
                     @Override
                     public void onFailure(HttpException error) {
-                        if (page > 1)
-                            page--;
                         showToast(error.errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves page accordingly. Page 1 always replaces the
+     * list. A later page counts only if it directly follows the last one loaded; an answer that was
+     * overtaken by a reload or by a second pull-up is dropped, as it would leave a gap or repeat.
+     */
+    private void showPage(int arrivedPage, ArrayList<Order> orders) {
+        boolean empty = orders == null || orders.isEmpty();
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.changeData(orders);
+            // With no orders at all, the next pull-up has to ask for page 1 again.
+            page = empty ? 0 : FIRST_PAGE;
+        } else if (arrivedPage == page + 1) {
+            if (empty) {
+                // page stays, so a later pull-up asks for this page again.
+                showToast("没有更多订单");
+            } else {
+                adapter.addNewOrders(orders);
+                page = arrivedPage;
+            }
+        }
     }
 
     /**
@@ -178,6 +192,27 @@
             holder.orderTime.setText(order.getTime());
             holder.staff.setText("业务员: " + order.getStaff());
             holder.money.setText("订单金额: " + order.getMoney());
+        }
+
+        /**
+         * Appends the orders whose code is not listed yet, in the sequence given. An order placed
+         * between two requests can push older ones onto the next page, which then repeats them.
+         */
+        void addNewOrders(List<Order> orders) {
+            Set<String> listedIds = new HashSet<>();
+            for (Object data : datas) {
+                listedIds.add(((Order) data).getId());
+            }
+            ArrayList<Order> newOrders = new ArrayList<>();
+            for (Order order : orders) {
+                // An order without a code cannot be compared, so it is always kept.
+                if (order.getId() == null || listedIds.add(order.getId())) {
+                    newOrders.add(order);
+                }
+            }
+            if (!newOrders.isEmpty()) {
+                addAll(newOrders);
+            }
         }
 
         static class ViewHolder extends BaseListAdapter.ViewHolder {
